When the connect-mic hint dialog's countdown runs out, it tells the caller `clickCancel`. That is the same callback a user triggers by tapping the refuse button, so the calling screen cannot tell "the host refused" apart from "the request expired unanswered". Screens may want to react differently, for example by showing an "expired" message instead of a refusal message.

Add an optional way for a caller to be told specifically about the timeout. Callers that do nothing new must keep getting `clickCancel` on timeout exactly as they do today.

Today the dialog starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` countdown while it is being built. Each tick before `n = 10` writes `10 − n` onto the cancel button. When `currentSecond - n < 1`, the `doOnNext` callback calls `mListener.clickCancel()` and then `dismiss()`. The cancel button also calls `clickCancel()`, but after dismissing. The listener therefore gets the same signal for two different events. The only hint is the order relative to dismissal, and no caller can reasonably depend on that. The class comment states this plainly: "When the countdown ends, the dialog counts it as a cancel." That is the gap I want to close.

The obvious fix would be a third method on `ConnectMicHintClickListener`. I don't want that. The capture preview controller builds this dialog with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method on the interface would avoid the break, but it leans on interface default-method support in the Android build, and it still changes the shape of a contract other code implements. A separate, optional interface keeps the existing contract untouched, so I'll add a small `ConnectMicHintTimeoutListener` with a single `onTimeout()`.

I also need to decide how the caller supplies it. A new constructor parameter is one option, but the existing three-argument constructor is what callers use today and it would have to stay anyway. A setter that returns `this` reads naturally when chained before `show()`, and it leaves every current call site alone. When the field is null, which is the default, behaviour is unchanged.

There is a timing question with a setter. The countdown begins inside the constructor, so I have to ask whether a tick could fire before the setter runs. Both `subscribeOn` and `observeOn` use `AndroidSchedulers.mainThread()`, so every tick, including the immediate `n = 0` one, is delivered through the main looper. The dialog is constructed on the main thread. The tick therefore cannot run until the code that built the dialog returns to the looper, which is after the setter call in the same block. In any case the timeout branch only fires at `n = 10`, roughly ten seconds later. I'll still document that the listener should be set right after construction, and that a timeout which has already happened is not reported again.

I'll make the timeout branch an either/or. If `mTimeoutListener` is set, it gets `onTimeout()` and `mListener.clickCancel()` is not called. Otherwise `clickCancel()` is called as today. Calling both would defeat the purpose, because a caller that registers for timeouts would still see a spurious cancel and have to filter it out. I'll keep the existing order, notifying first and then calling `dismiss()`. That way the dialog is still showing when `onTimeout` runs, and the new interface's doc says so. I'm not touching the button paths at all.

Take the default `currentSecond = 10` as an example. At `n = 9` the label reads "拒绝（1）" both now and afterwards. At `n = 10`, `10 - 10 = 0 < 1`, so the timeout branch runs. With no timeout listener, the old and new code both call `clickCancel()` and then dismiss. With a timeout listener set, the new code calls `onTimeout()` once, skips `clickCancel()`, and dismisses. A tap on the refuse button at `n = 4` still dismisses and calls `clickCancel()` regardless of the timeout listener.

Double notification is not a concern. `dismiss()` disposes `downTime` before unbinding, so no later tick reaches the branch again. If a button is tapped first, the countdown is disposed and the timeout listener is never called. If the caller passes null to the setter, the dialog goes back to the old behaviour, which is a sensible way to opt out.

A few comments become inaccurate and need fixing. The class header says the timeout is counted as a cancel, and that now holds only without a timeout listener. The inline comment in the timeout branch says "it is treated as a cancel", which needs the same qualification. The other comments stay true: the ten-second arithmetic in the `createDownTime` doc and the dismiss ordering notes are unaffected.

Nothing else has to change. The constructor signature, `onViewClicked`, `dismiss()`, and both methods of the existing listener keep their behaviour. The preview controller's `new ConnectMicHintDialog(mContext, bean, listener)`, `show()` and `dismiss()` calls compile and behave as before, since it never sets a timeout listener.

A test should pin four things. Without a timeout listener, letting the countdown reach `n = 10` yields exactly one `clickCancel()` and a dismissed dialog. With one set, the same run yields exactly one `onTimeout()` and zero `clickCancel()`. Tapping either button before the timeout never calls `onTimeout()`. Setting the listener and then clearing it with null restores the `clickCancel()` path.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable dialog that shows a user's name, head image and level badge from an
  * AvChatUserBean, with cancel and confirm buttons. Building it binds the views and immediately
  * starts a once-per-second countdown on the cancel button's label. When the countdown ends, the
- * dialog counts it as a cancel. Every exit goes through dismiss, which stops the countdown and
+ * dialog counts it as a cancel, unless a timeout listener has been set, in which case only that
+ * listener is told about the timeout. Every exit goes through dismiss, which stops the countdown and
  * unbinds the views before closing. After dismissing, the listener is told clickCancel or
  * clickConfirm.
  */
@@ -52,6 +53,11 @@
     private Unbinder mUnbinder;
     private ConnectMicHintClickListener mListener;
     /**
+     * Optional listener for the timeout. When set, the timeout reports onTimeout to it instead of
+     * clickCancel to mListener, so callers can tell an expired request from a refusal.
+     */
+    private ConnectMicHintTimeoutListener mTimeoutListener;
+    /**
      * Countdown subscription. It is created in initView and disposed in dismiss so no tick runs
      * after the views are unbound.
      */
@@ -71,6 +77,18 @@
         mUserBean = bean;
         mListener = listener;
         initView();
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out. Pass null to go back to reporting the
+     * timeout as clickCancel. Since the countdown starts in the constructor, set it right after
+     * building the dialog; a timeout that has already fired is not reported again.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public ConnectMicHintDialog setTimeoutListener(ConnectMicHintTimeoutListener listener) {
+        mTimeoutListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -136,10 +154,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(n -> {
                     // On timeout the listener is notified before dismiss, the reverse of the
-                    // button order, and it is treated as a cancel.
+                    // button order. Without a timeout listener it is treated as a cancel.
                     if (currentSecond - n < 1) {
 
-                        if (mListener != null) {
+                        if (mTimeoutListener != null) {
+                            mTimeoutListener.onTimeout();
+                        } else if (mListener != null) {
                             mListener.clickCancel();
                         }
                         dismiss();
@@ -180,4 +200,12 @@
 
         void clickConfirm();
     }
+
+    /**
+     * Told when the countdown reaches zero without either button being tapped. The dialog is
+     * still showing when onTimeout runs and is dismissed right after it returns.
+     */
+    public interface ConnectMicHintTimeoutListener {
+        void onTimeout();
+    }
 }
